Sorting the node health page by agent version or VM runtime version gives a misleading order. The values are compared as plain text, so "10.1" lands before "9.0". Someone sorting by version to find the oldest agents, or to check how far an upgrade has gone, gets old and new releases mixed. Both columns should sort in version order, with the numbers inside the text compared by value whatever their length. Nodes with no version should still count as lowest. Versions that contain text as well as numbers must still sort without errors, and the restart time column should stay as it is.

Both version columns build their comparator with the one-argument Comparator.comparing, whose key is the agent version or the latest agent runtime, or an empty string when the node has none. The key is a String, so the ordering is String's own: character by character, with no notion of a number. The present comment admits the consequence, saying that "10.1" comes before "9.0". For a column whose purpose is to show which nodes run older software, that defeats the sort as soon as any component of the version reaches two digits.

Two inputs show it. For "10.1" and "9.0" the present comparison stops at the first character, where '1' is less than '9', so 10.1 goes first in ascending order. For runtimes "1.8.0_99" and "1.8.0_151" the texts agree up to the underscore, then '9' is greater than '1', so update 151 goes ahead of update 99. Under the new ordering the first pair compares 10 with 9 and puts 9.0 first, and the second pair compares 99 with 151 and puts update 99 first.

The most obvious approach is to split on dots and parse each part as an integer. I don't want that, because nothing here promises a purely dotted number. The runtime value probably carries an underscore or a vendor name on some machines, and an agent version may include words or a build label. A strict parser would throw on those or need a fallback, and mixing two orderings in one sort risks an inconsistent comparator, which Arrays.sort is allowed to reject with an exception. Walking both strings together, comparing digit runs by value and every other character as it is compared today, accepts any text.

Comparator.comparing has a second form that takes a comparator for the key, so the key extractors keep their null handling and only the way keys are compared changes. Both version cases use the same method, which keeps the two columns consistent with each other. The restart time case compares dates, which already order correctly, so it needs nothing.

Missing values need care. The empty string still stands in for them, and it has to remain the lowest key. With an empty left side the loop never runs, and the comparison falls to the number of characters left over: zero against something positive, so the empty key sorts first. The same rule puts "4.5" before "4.5.1", as text comparison does today.

Digit runs can be long if a version includes a build stamp, and parsing into an int or long could overflow. BigInteger avoids that limit at a small cost per comparison, which I accept for a list of nodes. I treat only the characters '0' to '9' as digits. They are contiguous, so any other character falls either below all of them or above all of them, and a digit run compared with a non-digit gives an answer that stays transitive. Accepting every Unicode digit would lose that property.

Leading zeros leave one more case: "1.07" and "1.7" have equal numbers and nothing left over. Returning zero would let different spellings interleave according to their incoming order. Falling back to plain text comparison puts "1.07" first and keeps identical versions together, so the result is zero only for identical strings.

The UI service calls fetchData and fetchDataByKeys on this class, and neither needs a new argument; callers notice only the order of rows when sorting by these two columns. The comments that describe text ordering have to change along with the behaviour. Tests should pin down 9.0 before 10.1, update 99 before update 151, a missing version before any present one, a shorter version before its longer extension, and a digit run too long for a long. I would also check that swapping the two arguments flips the sign, including when a digit meets a letter, since a sort depends on that symmetry.

@@ -3,7 +3,8 @@
  * and sorting nodes, and answers direct lookups by node id. The HEALTH, APP_AGENT_STATUS and
  * MACHINE_AGENT_STATUS columns are sorted by querying health metric stats over the request's time
  * range and feeding them into a sorted set. The agent version, VM runtime and restart time columns
- * are sorted in memory with a comparator over each node's app agent data. Fetch-and-sort
+ * are sorted in memory with a comparator over each node's app agent data, where the numbers
+ * inside version strings are compared by value. Fetch-and-sort
  * strategies load the nodes themselves, while sort strategies reorder the items already in the
  * page context. The inner strategy classes are non-static, so they reach the base class's node
  * service, component manager and helpers through the enclosing service instance.
@@ -44,6 +45,7 @@
 import com.fenvetra.ee.controller.beans.model.IApplicationComponentManagerInternal;
 import com.fenvetra.ee.util.collections.ArrayUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -396,18 +398,18 @@
         switch (sortColumn.column) {
             case APP_AGENT_VERSION:
                 // Nodes without an agent or version sort with the empty string, which comes before
-                // any non-empty version. Versions compare as strings character by character, so
-                // "10.1" comes before "9.0".
+                // any non-empty version. Numbers inside a version compare by value, so "9.0" comes
+                // before "10.1".
                 appAgentComparator = Comparator.comparing(p->{
                     return isAgentVersionValid(p) ? p.getAppAgent().getAgentVersion() : "";
-                });
+                }, NodesHealthPageService::compareVersions);
                 break;
             case VM_RUNTIME_VERSION:
                 appAgentComparator = Comparator.comparing(p->{
-                    // Runtime versions use the same string ordering, with the empty string
+                    // Runtime versions use the same version ordering, with the empty string
                     // standing in for nodes without one.
                     return  isLatestAgentRuntimeValid(p) ? p.getAppAgent().getLatestAgentRuntime() : "";
-                });
+                }, NodesHealthPageService::compareVersions);
                 break;
             case LAST_APP_SERVER_RESTART_TIME:
                 appAgentComparator = Comparator.comparing(p->{
@@ -462,6 +464,46 @@
     }
 
     /**
+     * Compares two version strings, taking each run of digits as one number and every other
+     * character as it is. When one version is the start of the other, the shorter comes first.
+     */
+    private static int compareVersions(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            int leftEnd = endOfDigits(left, leftPos);
+            int rightEnd = endOfDigits(right, rightPos);
+            int order;
+            if (leftEnd > leftPos && rightEnd > rightPos) {
+                // BigInteger because a build number may have more digits than a long can hold.
+                order = new BigInteger(left.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                order = Character.compare(left.charAt(leftPos++), right.charAt(rightPos++));
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        int order = Integer.compare(left.length() - leftPos, right.length() - rightPos);
+        // Versions that differ only in leading zeros, such as "1.07" and "1.7", compare as text.
+        return order != 0 ? order : left.compareTo(right);
+    }
+
+    /**
+     * Returns the index after the digits 0 to 9 that begin at start, or start if there are none.
+     */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Sorts the items already processed into the page context, for example after a filter step, so
      * metrics are queried only for those nodes.
      */
